Friend lists with letter headings can't be built from a friend entry alone. The only section value it offers is the raw first character of the pinyin, so "zhang" and "Zoe" fall under different headings, "360" gets a heading of its own, and a friend with no pinyin gets a blank one. There is also no agreed order that keeps a section's friends together.

Friends should sort and group under A to Z, with everything else under a final "#", and a screen should be able to find where each section starts. The existing section name must keep its current results.

The entity already holds what an indexed contact list needs, because each FriendInfo owns a pinyin element that callers fill through the getter. What it does with that pinyin is very little. getSectionName returns the first character of the string, or an empty string when the pinyin is null or empty. That is one character taken as it stands, and nothing in it decides which friends belong together or in what sequence they appear.

The weakness shows as soon as the value serves as a heading. Pinyin "zhang" gives "z" and pinyin "Zoe" gives "Z", so two friends a reader looks for under the same letter get two headings. Pinyin "360" gives "3", and a name opening with a bracket would give the bracket. A friend whose pinyin is still empty gives "", which is a heading with nothing in it.

Ordering is the other half. If a screen sorts by plain string comparison of the pinyin, the friends "zhang", "Zoe", "360" and "bob" come out as "360", "Zoe", "bob", "zhang". Reading getSectionName down that list gives "3", "Z", "b", "z", which puts Z on both sides of b. A heading is only useful if its rows are contiguous, so the grouping rule and the sort rule have to come from the same place.

I want that place to be FriendInfo, since both rules depend on its own pinyin and identity fields. The core is a private getSectionIndex that maps the first character to a position in the string of headings: 0 to 25 for a Latin letter in either case, and the last position for anything else, including a missing pinyin. The heading text, the row check and the comparison all go through that index, so they cannot disagree about where a friend belongs.

The tempting alternative is to change getSectionName itself so that it returns the normalised heading. I leave it alone. Other screens probably compare its result with pinyin or with the letters of an index bar, and I would have to check every one before altering the case or turning "3" into "#". A separate getSectionHeading gives new code the grouped value while existing callers keep receiving exactly the character they receive now. The comment on the old method points to the new one so the difference is not a trap.

For the order I expose a Comparator, SECTION_ORDER, instead of making the class Comparable. A natural order is expected to agree with equals, and this one can't: equality rests on peerId and leId, whereas display order rests mainly on pinyin. Two objects for the same friend, one with its pinyin filled and one without, are equal yet sort to different places. A named comparator makes the choice explicit at the call, and its comment warns against using it to decide identity in a sorted set.

Within a section the comparison goes by pinyin ignoring case, then by mainName, then by peerId and finally leId. The mainName step matters for Chinese names, because different characters often share one pinyin and it is nicer to see the same written name together. The peerId step makes the result deterministic when two people have identical names, so rows do not swap places depending on the order in which the list was loaded.

Empty text needs a decision, since pinyin, mainName and leId can all be missing. compareText puts empty after non-empty and treats null and "" alike. Inside "#" this means "360" precedes a friend who has no pinyin at all, so the least informative rows sink to the bottom. Two empty values tie and the next field decides, which keeps the comparison symmetric and transitive, as the sort requires.

Taking the earlier friends plus one with null pinyin, the new order is "bob", "zhang", "Zoe", "360", then the friend without pinyin. "zhang" comes before "Zoe" because, ignoring case, h precedes o. The headings read down as "B", "Z", "Z", "#", "#", so every section is a single run. For the same five objects getSectionName still answers "b", "z", "Z", "3" and "".

Two small helpers cover what a list screen does with a sorted list. startsSection takes the previous row, or null for the first, and says whether a heading belongs above this one. getSectionPositions walks the list once and records the first row of each heading, which for the five friends gives B at 0, Z at 1 and # at 3. Headings nobody falls under are simply absent, so an index bar can tell that a letter has no target.

Both helpers assume a list already in section order. getSectionPositions does not sort its argument, because reordering a caller's list behind its back would be a surprise, and returning positions for some other ordering would be useless to the adapter. I state the requirement in its comment. It uses a for-each loop with a counter, so it costs one pass even on a linked list, and a LinkedHashMap keeps the headings in display order.

The pinyin is mutable, and that affects the ordering. The group member screen refreshes a stored friend's names and then refills its pinyin element through PinyinUtils.getPinyin, after which the friend may belong to another section. A comparator can't move a row that has already been placed, so the list has to be sorted again. I put that in the comment on the field, next to the remark that callers fill it.

Some restraint is needed around storage. The class is Serializable and Gson maps it, so I compute the section on demand and add no instance field. The constants are static, which Gson skips by default and Java serialization leaves out too. If instances are ever written with Java serialization to lasting storage without a declared serialVersionUID, the extra members would change the computed one, so that still has to be checked. I also compare peerId with plain operators, because Long.compare needs API level 19 on Android.

A test should shuffle the five friends, sort them, and pin the resulting order, headings and positions. It should cover letters in both cases, a digit, null and empty pinyin, and two friends with equal pinyin and mainName but different peerId. It should check that startsSection is true for a null predecessor and false between "zhang" and "Zoe". Last, it should assert that getSectionName still returns "z", "Z", "3" and "" for these inputs, since leaving that method's answers unchanged is part of what is asked.

@@ -2,8 +2,9 @@
  * Represents a friend contact by combining the peer fields kept in PeerEntity (id, peerId,
  * mainName, avatar, created, updated) with friend data that Gson maps from keys such as "userName"
  * and "loginName". Each instance owns a PinyinElement and a SearchElement created with the object,
- * and getSectionName reads that pinyin to give a one-letter index heading. Identity is peerId plus
- * leId only, so equals and hashCode ignore remark, status and every other field.
+ * and getSectionName reads that pinyin to give its first character. For an indexed list,
+ * SECTION_ORDER sorts friends and getSectionHeading groups them under "A" to "Z" and "#". Identity
+ * is peerId plus leId only, so equals and hashCode ignore remark, status and every other field.
  */
 package com.fenvilin.letalk.DB.entity;
 
@@ -14,8 +15,30 @@
 import com.fenvilin.letalk.utils.pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FriendInfo extends PeerEntity implements Serializable {
+    /**
+     * Index headings in display order. The last one takes every friend whose pinyin is empty or
+     * does not start with a Latin letter.
+     */
+    private static final String SECTION_HEADINGS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int OTHER_SECTION = SECTION_HEADINGS.length() - 1;
+
+    /**
+     * Display order of an indexed friend list: by heading, then by pinyin and name. It does not
+     * agree with equals, so it must not decide identity, for example in a TreeSet.
+     */
+    public static final Comparator<FriendInfo> SECTION_ORDER = new Comparator<FriendInfo>() {
+        @Override
+        public int compare(FriendInfo first, FriendInfo second) {
+            return first.compareInSectionOrder(second);
+        }
+    };
+
     @SerializedName("userName")
     private String realName;
     @SerializedName("loginName")
@@ -36,7 +59,8 @@
 
     /**
      * Created with each instance and never replaced, since this class has no setter for it;
-     * callers fill it through the getter.
+     * callers fill it through the getter. SECTION_ORDER reads it, so a list has to be sorted
+     * again after the pinyin of one of its friends is refilled.
      */
     private PinyinUtils.PinyinElement pinyinElement = new PinyinUtils.PinyinElement();
     private SearchElement searchElement = new SearchElement();
@@ -135,6 +159,32 @@
 
     }
 
+    private int compareInSectionOrder(FriendInfo that) {
+        int section = getSectionIndex();
+        int thatSection = that.getSectionIndex();
+        if (section != thatSection) return section - thatSection;
+
+        int result = compareText(pinyinElement.pinyin, that.pinyinElement.pinyin);
+        // Different characters can share one pinyin, so the written name comes next.
+        if (result == 0) result = compareText(mainName, that.mainName);
+        if (result != 0) return result;
+
+        if (peerId != that.peerId) return peerId < that.peerId ? -1 : 1;
+        return compareText(leId, that.leId);
+    }
+
+    /**
+     * Compares ignoring case, with null and empty text alike and after everything else.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) return 0;
+        if (firstEmpty) return 1;
+        if (secondEmpty) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public String getAvatar() {
         return this.avatar;
@@ -286,9 +336,53 @@
     /**
      * Returns the first character of the pinyin, or an empty string when the pinyin is null or
      * empty, so substring never runs on an empty value. For pinyin "zhang" the section is "z".
+     * The character is given as it stands; use getSectionHeading to group a list.
      */
     public String getSectionName() {
         return TextUtils.isEmpty(pinyinElement.pinyin) ? "" : pinyinElement.pinyin.substring(0, 1);
+    }
+
+    /**
+     * Returns the heading this friend is listed under: "A" to "Z" whatever the case of the
+     * pinyin, or "#" for any other first character and for an empty pinyin.
+     */
+    public String getSectionHeading() {
+        int section = getSectionIndex();
+        return SECTION_HEADINGS.substring(section, section + 1);
+    }
+
+    /**
+     * Tells whether a heading belongs above this friend. previous is the friend listed just
+     * before, or null for the first row.
+     */
+    public boolean startsSection(FriendInfo previous) {
+        return previous == null || getSectionIndex() != previous.getSectionIndex();
+    }
+
+    /**
+     * Maps each heading in use to the position of its first friend. The list must already be
+     * sorted by SECTION_ORDER; headings without friends are absent from the result.
+     */
+    public static Map<String, Integer> getSectionPositions(List<FriendInfo> sortedFriends) {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (FriendInfo friend : sortedFriends) {
+            String heading = friend.getSectionHeading();
+            if (!positions.containsKey(heading)) {
+                positions.put(heading, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private int getSectionIndex() {
+        if (TextUtils.isEmpty(pinyinElement.pinyin)) return OTHER_SECTION;
+
+        char first = pinyinElement.pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') return first - 'a';
+        if (first >= 'A' && first <= 'Z') return first - 'A';
+        return OTHER_SECTION;
     }
 
     @Override
